Lock, unlock, write and delete requests for the same digital key can overlap. If an app locks a card and then quickly unlocks it, nothing makes the unlock wait, so the key may end up in the opposite state to the one the user asked for last.

These four operations should take effect one at a time per key, in the order they are subscribed to. An operation that fails or is cancelled must not hold up those behind it, and different keys must not wait for each other. Method signatures and results should stay as they are.

The three card methods and delEvreZa each return whatever OpenApiClient gives back, with nothing in between. Each subscription therefore lives on its own. If a caller subscribes to lockNFCCard and, before the answer arrives, to unlockNFCCard with the same evrezaId, both requests are in flight together. Which one the server handles last is a matter of network timing, and the final state of the card follows that timing and not the user's last tap.

Take lockNFCCard("V1", "T1", "K7") followed at once by unlockNFCCard("V1", "T1", "K7"). Under the present lines, subscribing to the second observable starts nfcCardUnlock while nfcCardLock is still pending. If the lock request is the slower one, the card finishes locked although unlock came last. With the ordering in place, the unlock finds the lock's marker stored for "K7", waits for it to complete, and only then subscribes to its own request.

I want this inside the facade. It is a singleton, so one instance sees every operation made through it, and that is what an ordering rule needs. Asking each caller to chain the calls with concatMap would work on a single screen, but not when two unrelated parts of an app act on the same key. One global lock would also be simpler, but then a slow write for one key would delay an unlock for another, so the queue is per key id.

The mechanism is a map from key id to the marker of the last queued operation. On subscription, an operation puts its own CompletableSubject in the map and gets the previous one back in the same synchronized step, so two threads cannot both believe they are behind the same predecessor. If there is none, it starts right away on the subscriber's thread. Otherwise it starts when the predecessor's marker completes. The position is taken at subscription and not at the method call, because an observable that nobody subscribes to would otherwise block its key for good.

Cancellation is the case that is easy to get wrong. Suppose a lock for "K7" is running, a write waits behind it, and the caller disposes the write. If the write simply completed its marker on disposal, an unlock queued behind it would start while the lock is still running. So an operation that ends passes its turn on only once everything ahead of it is over as well: doFinally subscribes to ahead, and finishTurn runs from there. The disposed write itself never sends its request, since it never got as far as subscribing to it.

Failure needs less care. The marker carries only completion and never an error, so a lock that ends in onError reaches its own subscriber as before and the next operation still goes ahead. A BaseResult that reports a refusal from the server is an ordinary item here and is treated the same way. I do not want to skip the followers after a failure, because an unlock after a failed lock is still what the user asked for.

Threads matter too. A screen may well dispose a running lock from the main thread, and doFinally then runs there. If the waiting unlock were subscribed directly from that callback, its network call could start on the main thread, depending on how OpenApiClient schedules its work. I therefore move the handover to Schedulers.io(), which only touches operations that really had to wait. The visible consequence is that a caller who relies on subscribeOn alone to pick the thread gets the io scheduler for a waiting operation.

I keep calling the OpenApiClient method when the facade method is called, and wrap only the observable it returns. An exception thrown while the request is being built still surfaces at the same point as today. The ordering then rests on these observables being cold, meaning that they send the request on subscription. That is probably so for an Rx-based HTTP client, but it should be confirmed, because a request fired at call time would escape the queue.

delEvreZa joins the same queue, since deleting a key while a write for it is pending is the same kind of race. It names its argument keyId where the card methods say evrezaId. Both probably hold the same identifier, and this has to be checked. If they turn out to differ, nothing breaks: the delete merely queues among deletes with the same id and is not ordered against card operations.

There is one pattern that callers must avoid. An operation holds its turn until its observable terminates or is disposed, so code that blocks inside the onNext of a lock, waiting for an unlock of the same key, would wait forever. Chaining with flatMap or concatMap is fine: the inner operation queues up, the outer one completes, and the turn passes on. The private helper's comment states this so that the next maintainer does not stumble over it. A retry also behaves sensibly, as each resubscription takes a new place at the back.

The map must not grow with every key ever used. finishTurn removes the entry when it still holds the finishing operation's own marker, and leaves it alone if a later operation has replaced it. It does this under the lock and before completing the marker. A newcomer therefore either finds no entry and starts, or finds a marker that is about to complete. I use a plain HashMap guarded by synchronized because it accepts a null id, which the card methods currently pass straight to the client. The callbacks are anonymous classes, as nothing here tells me that lambdas are enabled for this module.

Tests should replace the client's observables with subjects they control. The main one subscribes to a lock and an unlock for "K7", asserts that the unlock's source has no subscriber, completes the lock, and then expects the unlock to be subscribed once the io scheduler has run. Others should cover a lock that errors, a disposed operation in the middle of three, and a second key such as "K8" that starts at once while "K7" is busy. The disposed case is the most valuable, because a simpler design would pass all the rest.

@@ -1,6 +1,8 @@
 /*
  * Singleton facade for NFC digital-key operations. Each method hands its arguments to a matching
- * static OpenApiClient call and returns that call's Observable of a BaseResult unchanged.
+ * static OpenApiClient call and returns that call's Observable of a BaseResult. The observables of
+ * delEvreZa, lockNFCCard, unlockNFCCard and writeNFCCard are queued per key id, so that operations
+ * on one key run one at a time in subscription order; all others are returned unchanged.
  * createEvreza is the only method that builds its request itself: it adds the handset's hex id and
  * a device description to the caller's vin, terminal id and source. The instance lives in a nested
  * holder class, so it is created when that class is first initialized, which the JVM does under
@@ -26,9 +28,15 @@
 import com.jallatec.open.http.response.NFCCardResponse;
 import com.jallatec.open.http.utils.SystemUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TspEdgeNfcSDK {
 
@@ -42,6 +50,12 @@
         private TspEdgeNfcSDKHolder() {
         }
     }
+
+    /**
+     * Marker of the last operation queued for each key id. It completes once that operation and
+     * all those ahead of it are over. Access only while synchronized on the map.
+     */
+    private final Map<String, CompletableSubject> keyQueueTails = new HashMap<>();
 
     public static TspEdgeNfcSDK getInstance() {
         return TspEdgeNfcSDKHolder.mInstance;
@@ -64,7 +78,8 @@
     }
 
     public Observable<BaseResult> delEvreZa(String keyId) {
-        return OpenApiClient.deleteEvreZa(keyId);
+        // Queued with the card operations, so a delete does not overtake a pending card write.
+        return inKeyOrder(keyId, OpenApiClient.deleteEvreZa(keyId));
     }
 
     public Observable<BaseResult<EvreZaStatus>> getEvreZaStatus(String keyId) {
@@ -81,10 +96,11 @@
 
     /**
      * lockNFCCard, unlockNFCCard and writeNFCCard take the same vin, temId and evrezaId triple and
-     * differ only in which OpenApiClient endpoint they call.
+     * differ only in which OpenApiClient endpoint they call. Operations with the same evrezaId run
+     * one after another, in the order in which they are subscribed to.
      */
     public Observable<BaseResult<NFCCardResponse>> lockNFCCard(String vin, String temId, String evrezaId) {
-        return OpenApiClient.nfcCardLock(vin, temId, evrezaId);
+        return inKeyOrder(evrezaId, OpenApiClient.nfcCardLock(vin, temId, evrezaId));
     }
 
     public Observable<BaseResult<NFCPassEntity>> queryPassInfo(String keyId) {
@@ -100,7 +116,7 @@
     }
 
     public Observable<BaseResult<NFCCardResponse>> unlockNFCCard(String vin, String temId, String evrezaId) {
-        return OpenApiClient.nfcCardUnlock(vin, temId, evrezaId);
+        return inKeyOrder(evrezaId, OpenApiClient.nfcCardUnlock(vin, temId, evrezaId));
     }
 
     public Observable<BaseResult<NFCAppletResponse>> verifyNFCApplet(NFCAppletEntity entity) {
@@ -112,6 +128,49 @@
     }
 
     public Observable<BaseResult<NFCCardResponse>> writeNFCCard(String vin, String temId, String evrezaId) {
-        return OpenApiClient.nfcCardWrite(vin, temId, evrezaId);
+        return inKeyOrder(evrezaId, OpenApiClient.nfcCardWrite(vin, temId, evrezaId));
+    }
+
+    /**
+     * Delays the subscription to operation until every operation queued earlier for the same key
+     * has completed, failed or been disposed. The place in the queue is taken on subscription. A
+     * subscriber must not block on another operation of the same key before this one has ended.
+     */
+    private <T> Observable<T> inKeyOrder(final String keyId, final Observable<T> operation) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                CompletableSubject previous;
+                synchronized (keyQueueTails) {
+                    previous = keyQueueTails.put(keyId, finished);
+                }
+                // The previous operation may end on any thread, even the main one if it is
+                // disposed there, so a waiting operation is started on the io scheduler.
+                final Completable ahead = previous == null
+                        ? Completable.complete() : previous.observeOn(Schedulers.io());
+                return ahead.andThen(operation).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If disposed while waiting, pass the turn on only when it would have come.
+                        ahead.subscribe(new Action() {
+                            @Override
+                            public void run() {
+                                finishTurn(keyId, finished);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishTurn(String keyId, CompletableSubject finished) {
+        synchronized (keyQueueTails) {
+            if (keyQueueTails.get(keyId) == finished) {
+                keyQueueTails.remove(keyId);
+            }
+        }
+        finished.onComplete();
     }
 }
